The "remove people" screen in a chat room loses its list when the fragment is recreated. Only the thread is saved and restored, so after a rotation or a return from the background the participant IDs are gone and the screen shows no one to remove. If the view is built a second time on the same fragment instance, for example when coming back from the back stack, every removable participant appears twice. The list should always show each removable participant exactly once, whether the screen is new, recreated or rebuilt. Today an admin can be left with an empty list or a duplicated one.

The fragment gets its inputs in an unusual way. `newInstance` writes `thread` and `participantIds` straight into the fields of the new instance instead of putting them into an arguments bundle. The comment above it admits the result: only the thread survives recreation, because `onSaveInstanceState` writes it under "bThread" and `onActivityCreated` reads it back from the same key. The participant IDs are not saved anywhere.

When the system recreates the fragment after a configuration change or after process death, it builds a fresh instance through the default constructor. `participantIds` is then whatever its field initializer gives, an empty `ArrayList`. `onActivityCreated` restores the thread, runs the filtering loop over the empty ID list, and hands an empty `users` list to the adapter. The title still says "remove people", but the list under it is blank. On this screen that is more than a cosmetic problem, because the admin cannot do the one thing the screen exists for.

The second weakness is in the same method. `users` is a field with an initializer, and `onActivityCreated` only ever appends to it. The fragment keeps its instance but loses and rebuilds its view when it is replaced and later brought back from the back stack, and `onActivityCreated` runs again in that case. The host activity probably hosts it this way, since the success path calls `popBackStack`. On the second run the loop adds every removable user again, and the new adapter, which shares the same list, shows each row twice. Clicks stay aligned with rows because `onItemClick` indexes into that same list, but the screen is still wrong.

Here is an example. The room has IDs A, B and C. A is the current user, B has role 0, C has role 1, and the thread role is 2 for a user who is not a super admin. The first creation gives users [B, C]. After a rotation, the present code gives [] because `participantIds` is empty. After the view is rebuilt on the same instance, it gives [B, C, B, C]. With the fix, the rotation case gives [B, C] again, because the IDs come back from the saved state, and a rebuilt view also gives [B, C], because the list is cleared before it is refilled.

For the lost IDs, I considered two ways out. The textbook fragment approach is to move both values into `setArguments` in `newInstance` and read them back from `getArguments()`. I prefer to follow the pattern the file already uses for the thread: write the IDs into the instance state next to "bThread" and read them back in the same block that restores the thread. The thread in the saved state is also the one whose member count gets updated, so keeping it there avoids two competing sources for the thread. `Bundle.putStringArrayList` and `getStringArrayList` take an `ArrayList<String>` directly, and that is exactly the field's type, so no conversion is needed.

The "bThread" key has to stay byte for byte the same. Saved state written by the current build must still restore the thread, and the comment in `onSaveInstanceState` says the two sides must match. I give both keys named constants so the reader and the writer cannot drift apart. The existing key keeps its literal value, and the new key is a plain "participantIds".

There is an edge case on restore. A bundle saved before this change has no participant-ID entry, so `getStringArrayList` returns null. I only replace the field when the saved list is non-null. That way the loop never iterates over null, and in that old-state case the behaviour is the same as today, an empty list. That is the best available outcome once the IDs were never stored.

For the duplicates, the fix is to clear `users` before filling it. I deliberately clear the existing list instead of assigning a new one. The adapter holds a reference to the list it was given, and `onItemClick` reads `users.get(position)`. If the field pointed at a new list while some adapter still held the old one, rows and clicks could fall out of step. Clearing in place keeps one list object for the whole life of the instance, so the comment "The same users list is shared with the adapter" stays true.

I move the filtering into a small private method that clears and refills `users`. Clearing and filling then always happen together and cannot be separated by a later change to `onActivityCreated`. The method keeps the existing rules exactly. It skips the current user. It fetches or creates each `BUser` through `DaoCore.fetchOrCreateEntity`. It admits a user when `user.getRole() < thread.getRole()` or when the role level is 9. I read the current user's entity ID once before the loop instead of on every iteration. The comparison is the same, it just no longer repeats the lookup per participant.

I do not add a null check on `thread` in the new method. Today a missing thread fails in the role comparison, and turning that into a silently empty list would hide a different problem. That is not the subject of this task. The order of users also stays the order of `participantIds`, which the click handler relies on.

Callers see no difference. `newInstance` keeps its signature, and a caller that passes a fetched `BThread` and a fresh `ArrayList` of IDs gets the same fragment as before. The only difference is that the fragment now keeps those IDs across recreation. Nothing in the ban request, the member-count update, the toast texts or the posted "remove_chatroom_participant" event changes.

Some comments become false and must be corrected. The one on `newInstance` says that only the thread survives recreation. The one on `participantIds` should say that the IDs are now kept in the instance state. The one on `users` should note that the list is rebuilt rather than appended to. The comment at the restore site, which mentions only "bThread", has to cover both values.

For tests, recreation is the main case to pin down. Create the fragment with the three IDs above, save its state into a bundle, construct a new instance, restore it through the activity-created step with that bundle, and check that the adapter count is 2 with B and C in that order. A second test runs the activity-created step twice on one instance and expects a count of 2, not 4. A third uses a bundle that holds only "bThread" and checks that nothing crashes and the list is empty, as before.

The case of a super admin, role level 9, should also be covered after recreation. All participants except the current user should appear, here [B, C]. The case where the current user's ID is the only entry should give an empty list both before and after recreation.

@@ -56,20 +56,28 @@
 	private ListView listView;
 	private BaseActivity activity;
 	/**
-	 * Entity IDs of everyone in the room, given by newInstance; onActivityCreated filters these
-	 * into users.
+	 * Instance state keys. "bThread" stays as it was so state saved earlier still restores the
+	 * thread; both are read back in onActivityCreated.
+	 */
+	private static final String STATE_THREAD = "bThread";
+	private static final String STATE_PARTICIPANT_IDS = "participantIds";
+
+	/**
+	 * Entity IDs of everyone in the room, given by newInstance and kept in the instance state so
+	 * they survive recreation; onActivityCreated filters these into users.
 	 */
 	private ArrayList<String> participantIds = new ArrayList<String>();
 	private BThread thread;
 	/**
 	 * Removable participants shown by the adapter; the click handler indexes it by list position,
-	 * so it must match the adapter's order.
+	 * so it must match the adapter's order. It is cleared and refilled, never appended to, each
+	 * time the view is built, and the same list object is kept for the fragment's lifetime.
 	 */
 	ArrayList<BUser> users = new ArrayList<BUser>();
 
 	/**
-	 * Fields are set directly instead of through arguments, so only the thread survives
-	 * recreation, via onSaveInstanceState.
+	 * Fields are set directly instead of through arguments; the thread and the participant IDs
+	 * survive recreation through onSaveInstanceState.
 	 */
 	public static ChatParticipantsFragment newInstance(BThread thread,
 			ArrayList<String> participantIds) {
@@ -94,28 +102,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Restores the thread saved under "bThread" when the fragment is recreated.
+		// Restores the thread and the participant IDs when the fragment is recreated; the fields
+		// set by newInstance are gone by then, so without the saved IDs the list would be empty.
 		if (savedInstanceState != null) {
-			thread = (BThread) savedInstanceState.getSerializable("bThread");
+			thread = (BThread) savedInstanceState.getSerializable(STATE_THREAD);
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_PARTICIPANT_IDS);
+			// State saved before the IDs were stored has no entry; keep the field as it is then.
+			if (savedIds != null)
+				participantIds = savedIds;
 		}
 
 		activity = (BaseActivity) this.getActivity();
 		activity.getToolbar().setTitle(activity.getResources().getString(R.string.remove_people));
-		// Role level 9 marks a super admin, who bypasses the role comparison below.
-		boolean isSuperAdmin = UserSession.getInstance().getRoleLevel() == 9;
-
-		for (String id : participantIds) {
-			// the current user cannot remove himself
-			if (id.equals(ChatManager.getInstance().getCurrentUser().getEntityID()))
-				continue;
-
-			// Each ID maps to a local user entity, created if not stored yet, so its role can be
-			// read.
-			BUser user = DaoCore.fetchOrCreateEntity(BUser.class, id);
-			// super admins may remove anyone, others only users with a lower role
-			if (user.getRole() < thread.getRole() || isSuperAdmin)
-				users.add(user);
-		}
+
+		loadRemovableUsers();
 
 
 		final ParticipantsAdapter adapter = new ParticipantsAdapter(activity,
@@ -151,6 +152,33 @@
 		listView.setSelector(R.color.transparent);
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds users from participantIds. The list is cleared first because onActivityCreated
+	 * runs again whenever the view is recreated on the same instance, for example when the
+	 * fragment comes back from the back stack, and appending would show every participant twice.
+	 * The list is cleared in place so an adapter holding it stays aligned with the click handler.
+	 */
+	private void loadRemovableUsers() {
+		users.clear();
+
+		String currentUserId = ChatManager.getInstance().getCurrentUser().getEntityID();
+		// Role level 9 marks a super admin, who bypasses the role comparison below.
+		boolean isSuperAdmin = UserSession.getInstance().getRoleLevel() == 9;
+
+		for (String id : participantIds) {
+			// the current user cannot remove himself
+			if (id.equals(currentUserId))
+				continue;
+
+			// Each ID maps to a local user entity, created if not stored yet, so its role can be
+			// read.
+			BUser user = DaoCore.fetchOrCreateEntity(BUser.class, id);
+			// super admins may remove anyone, others only users with a lower role
+			if (user.getRole() < thread.getRole() || isSuperAdmin)
+				users.add(user);
+		}
 	}
 
 	/**
@@ -358,8 +386,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Matches the key read back in onActivityCreated.
-		outState.putSerializable("bThread", thread);
+		// Matches the keys read back in onActivityCreated; the IDs are needed to rebuild the list
+		// after recreation.
+		outState.putSerializable(STATE_THREAD, thread);
+		outState.putStringArrayList(STATE_PARTICIPANT_IDS, participantIds);
 	}
 
 }
